When a POST through the shared HTTP client goes wrong, the log is little help. The completion message is written before the request is sent, and status, duration and network failures are never logged. A rejected argument is not named. A TLS setup failure does not say what failed, and later calls that find no client do not say why. We want the log to show each call's start and outcome, flag slow or unsuccessful calls, and give the actual reason for failures. Header values, query strings and bodies must stay out of these messages. Responses and exceptions for callers must not change.

The most misleading line today is the debug message "POST complete, return value". It is written just before the check on okHttpClient, so nothing has been sent at that point. Someone reading the log sees a completed POST whether the server answers, the connection breaks or the client does not exist at all. After that message the method either returns the result of execute() directly or throws, and neither path leaves a trace.

That matters because execute() blocks the calling thread until a response arrives or a timeout fires, as the comment there already says. A call that hangs for a long time looks the same in the log as one that returns at once. The token request goes through the String post and the socket code takes the client through getOkHttpClient, so authentication and speech traffic both depend on this class being diagnosable.

The second gap is in the constructor. The catch clause covers six exception types and logs the fixed text "build ssl socket fail:exception", where the word exception is a literal and not the caught object. A missing keystore, a certificate problem and a plain I/O error all give the same line. The next message says that the factory or the trust manager is null, without saying which.

That reason is also lost over time. A failed construction leaves okHttpClient null, and a later post only throws an IOException with "okHttpClient is null". By then the constructor's message may be far back in the log or gone. I want the reason kept on the instance in unavailableReason, so that the post and getOkHttpClient can both repeat it at the moment it hurts. The field stays null when the client is built, and it is only read when the client is null.

For the TLS case I record which step failed as well as the exception. The factory is created before the trust manager, so a null factory inside the catch block means the first step failed, and a non-null one means the second did. It is also possible in principle that the factory lookup returns null without throwing. The catch block never runs then, so the null branch fills in its own reason. Because a caught failure always leaves one of the two null, logging once in that branch is enough, and the two vague messages become one precise message.

The argument checks have the same weakness on a smaller scale. The String post tests four arguments and the RequestBody post tests three, yet both log only "post param is null". Take a String post with a valid url, an empty body, a non-null map and a non-empty value. Today it logs "post param is null"; with the new lines it logs "post param is null, missing: body". If the map is null too, the message ends with "body urlParams". The exception text stays "post param is null" in both methods, since a caller may compare it or pass it on.

The String post delegates to the other one, and both open with the message "post body", so one JSON call currently looks like two. I change the outer message to "post json body" so that the two entry points can be told apart.

For the call itself I build a label once, from a process-wide number, the host and the path, and use it in every line about that call. The number is needed because several threads can post at the same time to the same path, and without it a start line cannot be paired with its outcome. An AtomicLong does this without a lock. The query is left out of the label, and for headers only the count is logged, because the map probably carries credentials. The request body is not logged either.

Suppose the seventh call goes to a path /token and the server answers 401 after 180 ms. Under the present lines the log holds only the claim that the POST is complete. Under the new ones there is an info line "start" with the header count, then a warning with code=401, the protocol, followUps=0, the exchange time and cost=180ms. A 200 in the same time is logged at info level, and a 200 that takes 12000 ms becomes a warning, because the limit is 10 seconds and the comparison requires the cost to be strictly below it for the info level.

I include two durations on purpose. The cost is measured around execute() with System.nanoTime, so it covers connecting, retries and redirects. The exchange time comes from the timestamps on the response and covers only the final request and its answer. A large cost with a small exchange points to connection trouble, while two large values point to the server. The response timestamps use the wall clock, so a clock adjustment in the middle of a call can distort the exchange figure, but not the cost. Neither includes the caller's later reading of the body.

An OkHttp EventListener would give finer phases such as DNS and TLS. I decide against it because it would have to be installed on the shared client, so it would reach past the posts to whatever the socket code does with that client, and it would produce many lines per call. An interceptor has the same reach. Measuring around the one execute() call keeps the diagnostics with the requests they describe.

When execute() throws, I catch only IOException, log it and rethrow the same object, so callers get the same type, message and stack as before. The log names the exception class and the classes of its causes, up to five in total, which tells a timeout from an unknown host or a failed handshake. I leave the messages out because they can quote addresses or file names. The bound of five also keeps a cyclic cause chain from looping forever.

Nothing in the outcome logging may affect the response. It reads the code, protocol, timestamps and the chain of prior responses, but never the body, which the caller still owns and has to close. The request is still built before the client check, so a url that the builder rejects fails at the same point as it does now. Any tool that searches the log for the old fixed texts, such as "POST complete, return value", would need to be adjusted; whether one exists still has to be checked.

A test should pin down the contract first: the same exception object from a failing call reaches the caller, a missing client still gives "okHttpClient is null", and a returned response still has an unread body. On the logging side, it should check that a null context is named when a later post fails, that the label contains no query, that header values never appear, and that a 200 and a 401 are logged at different levels.

@@ -22,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
@@ -62,7 +63,28 @@
      */
     private static volatile AsrHttpClient sInstance;
 
+    /**
+     * A call that takes at least this long is logged as a warning even when it succeeds, in
+     * milliseconds: 10 * 1000 = 10 seconds.
+     */
+    private static final long SLOW_CALL_MILLIS = 10 * 1000L;
+
+    /**
+     * Most exception classes named in one failure log, the thrown one included.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Numbers the calls of this process, so that the log lines of concurrent calls can be paired.
+     */
+    private static final AtomicLong CALL_SEQUENCE = new AtomicLong();
+
     private OkHttpClient okHttpClient;
+
+    /**
+     * Why okHttpClient is null, for the logs. Stays null when the client was built.
+     */
+    private String unavailableReason;
 
     /**
      * Private constructor
@@ -71,7 +93,8 @@
         // When context is null, or the SSL setup fails, okHttpClient stays null and every post
         // throws an IOException instead of making a call.
         if (context == null) {
-            AuthenticationLog.e(TAG, "context is null");
+            unavailableReason = "context is null";
+            AuthenticationLog.e(TAG, unavailableReason);
             return;
         }
         SecureSSLSocketFactory secureSSLSocketFactory = null;
@@ -82,12 +105,17 @@
         } catch (CertificateException | NoSuchAlgorithmException
                 | IllegalAccessException | KeyStoreException
                 | KeyManagementException | IOException exception) {
-            AuthenticationLog.e(TAG, "build ssl socket fail:exception");
+            // The factory is created first, so it is only missing here when that step failed.
+            String failedStep = secureSSLSocketFactory == null ? "socket factory" : "trust manager";
+            unavailableReason = "ssl setup failed at " + failedStep + ": " + describeFailure(exception);
         }
         // sslSocketFactory needs the factory and the trust manager together; if either is missing,
         // no client is built.
         if (secureSSLSocketFactory == null || secTrustManager == null) {
-            AuthenticationLog.e(TAG, "secureSSLSocketFactory or secTrustManager is null!");
+            if (unavailableReason == null) {
+                unavailableReason = "ssl setup returned no socket factory";
+            }
+            AuthenticationLog.e(TAG, "okHttpClient is not built, " + unavailableReason);
         } else {
             Dispatcher dispatcher = new Dispatcher();
             ConnectionPool pool = new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE, TimeUnit.MILLISECONDS);
@@ -138,7 +166,11 @@
      * @return OkHttClient object.
      */
     public OkHttpClient getOkHttpClient() {
-        // Null when construction failed.
+        // Null when construction failed; the reason is logged again here, because the constructor
+        // may have run long before.
+        if (okHttpClient == null) {
+            AuthenticationLog.w(TAG, "okHttpClient is null, " + unavailableReason);
+        }
         return okHttpClient;
     }
 
@@ -153,12 +185,16 @@
      */
     public Response post(String url, String body, Map<String, String> urlParams, String value)
             throws IOException {
-        AuthenticationLog.i(TAG, "post body");
+        AuthenticationLog.i(TAG, "post json body");
         // value must be non-empty, but it is only written to the debug log and does not change the
         // request.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(body) || urlParams == null
                 || TextUtils.isEmpty(value)) {
-            AuthenticationLog.w(TAG, "post param is null");
+            AuthenticationLog.w(TAG, "post param is null, missing:"
+                    + nameIfMissing(TextUtils.isEmpty(url), "url")
+                    + nameIfMissing(TextUtils.isEmpty(body), "body")
+                    + nameIfMissing(urlParams == null, "urlParams")
+                    + nameIfMissing(TextUtils.isEmpty(value), "value"));
             // Invalid parameters are reported to the caller as an IOException.
             // Callers should not rely on this as a normal result.
             throw new IOException("post param is null");
@@ -189,7 +225,10 @@
         // An empty url, a null body or a null map raises IOException before any request is built;
         // an empty map simply adds no headers.
         if (TextUtils.isEmpty(url) || body == null || urlParams == null) {
-            AuthenticationLog.w(TAG, "post param is null");
+            AuthenticationLog.w(TAG, "post param is null, missing:"
+                    + nameIfMissing(TextUtils.isEmpty(url), "url")
+                    + nameIfMissing(body == null, "body")
+                    + nameIfMissing(urlParams == null, "urlParams"));
             throw new IOException("post param is null");
         }
         Request.Builder builder = new Request.Builder();
@@ -200,13 +239,90 @@
         }
         builder.method("POST", body);
         Request request = builder.build();
-        AuthenticationLog.d(TAG, "POST complete, return value");
-        if (okHttpClient != null) {
+        String callLabel = describeCall(request);
+        if (okHttpClient == null) {
+            AuthenticationLog.e(TAG, callLabel + " not sent, " + unavailableReason);
+            throw new IOException("okHttpClient is null");
+        }
+        // Only the number of headers is logged, never their names or values.
+        AuthenticationLog.i(TAG, callLabel + " start, headers=" + urlParams.size());
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
             // execute() blocks until a response arrives or a timeout fires. The caller owns the
             // returned Response and must close it.
-            return okHttpClient.newCall(request).execute();
-        }
-        throw new IOException("okHttpClient is null");
+            response = okHttpClient.newCall(request).execute();
+        } catch (IOException exception) {
+            AuthenticationLog.e(TAG, callLabel + " failed, cost=" + elapsedMillis(startNanos)
+                    + "ms, " + describeFailure(exception));
+            throw exception;
+        }
+        logResponse(callLabel, response, elapsedMillis(startNanos));
+        return response;
+    }
+
+    /**
+     * Logs the outcome of an answered call. The response body is not touched.
+     *
+     * @param callLabel label of the call
+     * @param response response
+     * @param costMillis time spent in execute(), including connecting, retries and redirects
+     */
+    private static void logResponse(String callLabel, Response response, long costMillis) {
+        // exchange covers only the last request and its answer, so a cost far above it points to
+        // time lost on connecting, retries or redirects.
+        long exchangeMillis = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        String summary = callLabel + " response code=" + response.code()
+                + ", protocol=" + response.protocol()
+                + ", followUps=" + countFollowUps(response)
+                + ", exchange=" + exchangeMillis + "ms"
+                + ", cost=" + costMillis + "ms";
+        if (response.isSuccessful() && costMillis < SLOW_CALL_MILLIS) {
+            AuthenticationLog.i(TAG, summary);
+        } else {
+            AuthenticationLog.w(TAG, summary);
+        }
+    }
+
+    private static int countFollowUps(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the label shared by all log lines of one call. The query is left out because it may
+     * carry private data.
+     */
+    private static String describeCall(Request request) {
+        return "POST #" + CALL_SEQUENCE.incrementAndGet() + " "
+                + request.url().host() + request.url().encodedPath();
+    }
+
+    /**
+     * Names the class of a failure and of its causes. Messages are left out because they may quote
+     * addresses or file names.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder names = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int named = 1; cause != null && named < MAX_LOGGED_CAUSES; named++) {
+            names.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
+    }
+
+    private static String nameIfMissing(boolean isMissing, String name) {
+        return isMissing ? " " + name : "";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 }
